When a page name or index has no entry in the click-log tables, the lookup quietly hands back null. The log code then goes out blank, with nothing to say why. Misses should leave a warning naming the lookup and the key, and returned values should not change.

getOne, getTwo and getThree each return the map value directly. When the key is absent, the result is null and nothing records it. The file's own comments list several such cases. HelperActivity and homeBatch have no entry in the name map. Key 8 or any negative number misses the second map, and 5 or more misses the third. A caller that passes an activity name with no mapping, or an index one past the table, gets a null code. That null probably ends up in a click record, and nobody can tell which page or which index caused it.

Throwing on a miss would change behaviour that callers may rely on. Substituting a default code would change the stored format. So I keep the returned value exactly as it is and only log when it is null. One private helper takes the lookup name, the key and the looked-up code, warns if the code is null, and returns the code unchanged. Each of the three return lines then passes through it, so the three getters cannot drift apart. The file has no logging facility yet. Rather than reach for a platform logger the file does not use, I take java.util.logging.Logger from the standard library and add its import.

The key parameter of the helper is Object, so getThree's int boxes and getTwo's Integer pass as they are. A null key still produces a null code and logs "getOne has no code for key null", which is useful rather than harmful. Hits log nothing, so the common path only adds one null check. A test should attach a handler to the class logger. It should then check that getOne(ClickLogUtil.HelperActivity) yields null plus exactly one warning, and that getThree(1) yields "01" with no record.

Today getOne(ClickLogUtil.FameActivity) returns "04" and will still return "04" silently. getTwo(8) returns null today with no trace. Afterwards it still returns null, but a warning reads "getTwo has no code for key 8".

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ClickLogUtil {
     public static String HomeActivity = "HomeActivity";
@@ -97,16 +98,29 @@
 
     public String getOne(String key) {
         // A null key also returns null, since HashMap accepts null lookups.
-        return mOneMap.get(key);
+        return logIfMissing("getOne", key, mOneMap.get(key));
     }
 
     public String getTwo(Integer key) {
         // Keys 0 to 7 give "00" to "07"; 8, a negative number or a null key gives null.
-        return mTwoMap.get(key);
+        return logIfMissing("getTwo", key, mTwoMap.get(key));
     }
 
     public String getThree(int key) {
         // The int is boxed for the lookup; 5 or more, or any negative value, gives null.
-        return mThreeMap.get(key);
+        return logIfMissing("getThree", key, mThreeMap.get(key));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ClickLogUtil.class.getName());
+
+    /**
+     * Logs a warning when a lookup finds no code, so a missing key leaves a trace instead of a
+     * silent null; the code is passed back unchanged.
+     */
+    private static String logIfMissing(String lookup, Object key, String code) {
+        if (code == null) {
+            LOGGER.warning(lookup + " has no code for key " + key);
+        }
+        return code;
     }
 }
